The JPA credentials form cannot be completed from the keyboard. Pressing Enter or the on-screen action key in the username field does not lead on to the password, and pressing it in the password field does not save, so the user has to reach for the save button every time. Both fields also stay editable while a save is running, although the button is already disabled then.

Enter should move from username to password, and in the password field it should close the on-screen keyboard and save exactly as the button does. While a save is running, neither field should accept typing and Enter must not start a second save.

The form has two single-line fields and one button, and the only thing that starts a save is the button's onClick, which receives a JpaSaveClick. Neither OutlinedTextField passes keyboardOptions or keyboardActions. The on-screen keyboard is therefore never told which action its key stands for, and Enter has no handler of ours to run. For a form this short, the natural sequence is to type the username, press Enter, type the password and press Enter again, and today that sequence ends without a save.

The second half of the problem is the running save. The button is disabled through isSavingJpaCredentials, but the fields do not look at that flag at all. A user can keep typing while the save is in progress, and JpaSaveClick holds both jpaUsername and jpaPassword. Depending on when it reads or resets them, which I still have to check, text typed at that moment could be lost or could differ from what was saved. Once Enter also saves, the focus sits in the password field during the save, so this matters more than before.

The central decision is to have one save action rather than two. At present JpaSaveClick is constructed inside the Button call, where the password field cannot use it. I build it at the top of invoke instead, with the same seven arguments in the same order, and hand that one value to both the button and the password field. Constructing a second JpaSaveClick for the field would also work, but then two argument lists would have to be kept in step. I declare the value as () -> Unit, which is what onClick already requires of it, so calling it directly is safe.

For the username field I set ImeAction.Next and handle onNext by requesting focus on a FocusRequester attached to the password field. Compose has a default for Next that moves to the following element in focus order, and it would probably give the same result with the present layout. I prefer the explicit target because the intention is "go to the password", and that stays correct if someone later puts a trailing icon in the username field or another control between the two. The cost is one remembered object and one modifier.

For the password field I set ImeAction.Done and put its handler in a small private function, saveOnDone. Supplying onDone replaces the default behaviour of Done, which is to close the on-screen keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first. Without that call the keyboard would stay open after the save starts and could cover the lower part of the form.

The handler also has to check isSavingJpaCredentials itself. A disabled Button ignores clicks, but that protection belongs to the button and does nothing for a keyboard action. I read the state inside the onDone lambda rather than capturing the value from composition, so the check uses the flag as it is when the key is pressed. If JpaSaveClick sets the flag only inside a launched coroutine, two very fast presses could still both get through. That would be equally true of two fast clicks on the button today, so the keyboard path is no weaker than the existing one.

To hold the fields during a save I use readOnly and not enabled = false. A disabled text field loses focus, so after a failed save the user would have to click back into the password before correcting it. A read-only field keeps its focus and its normal look, and it still displays whatever value the state holds, so a save that changes jpaPassword is reflected as usual. The disabled button remains the visual sign that a save is in progress.

Take app_user as the username and pw1 as the password, with isSavingJpaCredentials false. Under the present lines, Enter in the username field runs no handler from this form, and Enter in the password field runs none either, so the save click is invoked zero times until the button is pressed. Under the new lines, the first Enter requests focus on the password field, and the second closes the on-screen keyboard and invokes saveClick once, with the same state objects that the button uses.

Now take the same values with isSavingJpaCredentials true. Today, typing an x at the end of the password still goes through JpaPasswordChange, because the field is editable, and the value most likely becomes pw1x in the middle of the save. With readOnly set to true, the keystroke is not accepted and the value stays pw1. If a Done action arrives anyway, the on-screen keyboard closes and saveClick is not called.

I considered making Enter save only when both fields are filled in. The button has no such condition: its enabled argument depends on the saving flag alone. A stricter rule for the keyboard would make the two paths disagree, and a blank value may have a meaning inside JpaSaveClick. Whatever happens to blank input on a click should therefore happen on Enter as well.

Little else has to change. AccountScreen constructs JpaCredentialsContent, and since the new behaviour needs no extra constructor parameter, that call compiles as it is. The helpers for the change handlers and the button label keep their arguments. The description at the top of the file should mention the keyboard path and the read-only fields, because neither is obvious from the list of helper objects there.

A Compose UI test should perform the IME action on the username field and assert that the password field is focused. It should then perform the IME action on the password field and assert that exactly one save starts, with the same effect as a button click. With isSavingJpaCredentials set to true, it should assert that the password action starts nothing and that both fields refuse text input. Setting the flag back to false should make them editable again, with the password field still focused if it was focused before.

@@ -4,12 +4,18 @@
  * the caller and the helper objects built here (change handlers, visibility button, save click,
  * button label) read and write the same state. The elements are emitted straight into the caller's
  * layout scope without a container of their own.
+ *
+ * The form can be completed from the keyboard: the action key moves from the username field to the
+ * password field, and in the password field it saves through the same save click as the button.
+ * Both fields are read-only while a save is running.
  */
 package it.ixvoria.s3app.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,7 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        val isSaving = isSavingJpaCredentials.value
+        val passwordFocus = remember { FocusRequester() }
+        // One save click serves both the button and the Done action of the password field, so the
+        // two ways of saving cannot drift apart.
+        val saveClick: () -> Unit = JpaSaveClick(
+            scope,
+            jpaUsername,
+            jpaMessage,
+            jpaError,
+            jpaPassword,
+            isSavingJpaCredentials,
+            viewModel
+        )
+
         Text(
             text = "Credenziali JPA",
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
@@ -52,8 +75,13 @@
             value = jpaUsername.value,
             onValueChange = remember(jpaUsername) { JpaUsernameChange(jpaUsername) },
             modifier = Modifier.fillMaxWidth(),
+            // Read-only rather than disabled, so a focused field keeps its focus during a save.
+            readOnly = isSaving,
             label = { Text("Username JPA") },
             singleLine = true,
+            // Next targets the password field itself, whatever else is in the focus order.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -62,9 +90,14 @@
         OutlinedTextField(
             value = jpaPassword.value,
             onValueChange = remember(jpaPassword) { JpaPasswordChange(jpaPassword) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
+            readOnly = isSaving,
             label = { Text("Password JPA") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = saveOnDone(saveClick),
             visualTransformation = if (showJpaPassword.value) {
                 // Unmasked while showJpaPassword is true; the same state object goes to the
                 // JpaPasswordVisibilityButton in the trailing icon.
@@ -98,18 +131,24 @@
         // Enabled only while isSavingJpaCredentials is false, and the label reads the same flag;
         // the content lambda passes the button's RowScope on to the label.
         Button(
-            onClick = JpaSaveClick(
-                scope,
-                jpaUsername,
-                jpaMessage,
-                jpaError,
-                jpaPassword,
-                isSavingJpaCredentials,
-                viewModel
-            ),
+            onClick = saveClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isSavingJpaCredentials.value,
+            enabled = !isSaving,
             content = { JpaSaveButtonLabel(isSavingJpaCredentials)(this) },
         )
     }
+
+    /**
+     * Keyboard actions of the password field. Done closes the on-screen keyboard, as it does
+     * without a handler, and then runs [saveClick]. The saving flag is read when the action
+     * arrives, because the disabled button does not hold back the keyboard.
+     */
+    private fun saveOnDone(saveClick: () -> Unit) = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (!isSavingJpaCredentials.value) {
+                saveClick()
+            }
+        },
+    )
 }
